The confirmation dialog for deleting from inside a folder handles exactly one file. Clearing several files means one dialog, one rewrite of the stored list and one listener report per file, which is tedious and wasteful. Let a caller hand over several files of the same folder and have them removed after a single confirmation, with one save and one report. When more than one file is about to go, the delete button should show how many. What gets deleted should be settled when delete is tapped. Callers that set a single file must keep working as they do now.

The dialog is built around two public fields, nestedFile for the folder and file for the entry within it. When delete is tapped, the task checks that nestedFile has type 1 and file has type 2, loads the stored list, looks for the folder with the same id, calls remove once with file, and writes the whole list back under "doc_files". Every step assumes a single entry, so there is no way to express a larger selection.

The cost of that shows up per file. Suppose a folder holds A, B and C, and the user wants A and B gone. Today the caller has to put up a dialog with file set to A, wait for the confirmation, and then do the same for B. That is two taps on delete, two rewrites of the complete list, two reloads into the session cache and two calls to onFileDeleted. The folder ends up holding only C, but the listener has also been told about an intermediate folder holding B and C that nobody needs.

What I want instead is that the caller passes A and B together. The task loads the list once for the removal, takes both out of the stored folder, writes once, and the listener hears once about a folder that holds C. The expensive parts here are the serialization of the full list and the refresh that follows it, and neither depends on how many entries are removed, so grouping them is where the gain lies.

The alternative the code suggests is to leave the dialog alone and let a caller run the same task in a loop. That would keep a full write and a report per entry, and the dialog is cancelled at the end of each task, so the first round would close it while the others are still running. Changing the type of file to a list is not an option either: FileMoreDialog assigns a DocFile to that field along with nestedFile and listener, and that has to go on compiling. So file stays as it is, and the selection comes in beside it through a separate method, setSelectedFiles.

I prefer a method to another public field for two reasons. The first is that a selection is usually a live list which a screen keeps changing as the user ticks items, while the task runs elsewhere. If the task iterated over the caller's own list, a change in the middle could throw a ConcurrentModificationException or quietly alter what is deleted. Copying at the moment of the call removes that risk, and because each call builds a new list and never touches the former one, handing it to the task is safe.

The second reason is the button. A user who confirms the removal of several files should see how many are going. The warning text would be the natural place for a sentence, but that needs wording and translations in the resources, and the layout is shared with the folder delete. Putting the number in brackets after the existing label of the delete button needs no new text. If the label reads "Delete" and two files are passed, it becomes "Delete (2)". With one file, or none, the label stays as the layout gives it. I keep the initial label so that a second call does not produce a number after a number.

The type check has to apply to each entry. Today a file whose type is not 2 makes the whole guard fail, and nothing is written. For a selection I filter instead: an entry that is null or of another type is left out and the others still go. Filtering while copying, and not later in the task, means that the number on the button counts the entries the task will really try to remove.

Null and empty need separate meanings. Null means that no selection is in force, so file decides, which is the state of every dialog whose caller never heard of selections. An empty list, or one in which nothing has type 2, means that there is nothing to delete. If I treated empty as "fall back to file", a caller that had set both could lose a file the selection did not contain, and that is the worst mistake this dialog could make.

For the single case I turn file into a list of zero or one entries and send it down the same path. With file set to A and no selection, the present code removes A and leaves B and C; the new code builds a list holding just A, finds the same folder, removes A and writes the same content. With file null, the present code writes nothing and hands nestedFile to the listener; the new code gets an empty list, returns null from the removal, and reports the folder the caller supplied.

There is also a question of when the inputs are read. At the moment the task reads nestedFile and file itself, some time after the tap, and both are public and mutable. With several entries at stake I want folder and entries to belong together, so both are taken in onClick before the task is handed over. The listener fallback then has to use that same folder and not the field, or a late assignment could report a folder the task never worked on. For a caller that sets its fields before the dialog is used, this makes no difference.

The removal itself moves into its own method that returns the stored folder, or null if the guard fails or no id matches. That is the same meaning updatedFolder has today, so the choice of what the listener receives keeps its shape. Within the method the stored copy is still the one being changed, because only that copy is part of the list being serialized. As now, the list is written whenever the folder is found, even if an entry turns out not to be in it.

Each entry leads to one call of remove, which takes out at most one match by DocFile.equals. Two entries that happen to be equal therefore take out two matches, and the same file passed twice removes one and then finds nothing. I do not strip duplicates in the copy, since I would be relying on what equals means for DocFile, and that still has to be checked. The only effect of a repeated file is a number on the button that is one too high.

The listener interface keeps its single method. FileFolderFragment and SelectFileImagesActivity both name it among their interfaces, and another abstract method would break them. The folder they receive already reflects all removals, so probably a refresh from it is enough. A short comment on the listener field should say that one confirmation gives one report, and the header comment, which speaks of one file and one entry, has to be brought in line.

Tests should pin down the folder with A, B and C: passing A and B leaves C, with one write and one report. A dialog with only file set should behave as before. An empty selection with file also set must delete nothing, and null must bring file back. Changing the caller's list after passing it must not change the outcome. For the button, two files should give the number and going back to null should restore the plain label.

@@ -1,7 +1,8 @@
 /*
- * Shows a centered confirmation dialog that removes one file from inside a folder and saves the
- * result. The caller sets nestedFile to the folder and file to the entry within it. The delete
- * task finds the folder by id in the list loaded from DocFileStore, removes the entry and writes
+ * Shows a centered confirmation dialog that removes one or more files from inside a folder and
+ * saves the result. The caller sets nestedFile to the folder and either sets file to the one entry
+ * within it or passes several entries to setSelectedFiles. The delete
+ * task finds the folder by id in the list loaded from DocFileStore, removes the entries and writes
  * the list back under "doc_files". Afterwards the task always reloads the store into the session
  * cache, reports the folder to the listener, and only then cancels the dialog.
  */
@@ -17,6 +18,7 @@
 import com.solletor.scanner.bean.DocFile;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.model.DocFileStore;
@@ -28,12 +30,17 @@
     public Activity activity;
     public DocFile file;
     public DocFile nestedFile;
+    // Entries to delete in place of file, or null while file decides. Replaced as a whole and never
+    // modified, because the delete task reads it.
+    private List<DocFile> selectedFiles;
 
     public Dialog dialog;
     public View dialogView;
     public TextView cancelButton;
     public TextView warningText;
     public TextView deleteButton;
+    // The label from the layout, without a count.
+    private CharSequence deleteLabel;
 
 
     public DeleteNestedFileDialog(Activity context) {
@@ -53,6 +60,7 @@
 
             deleteButton = (TextView) dialogView.findViewById(R.id.delete);
             deleteButton.setOnClickListener(this);
+            deleteLabel = deleteButton.getText();
 
             dialog = new Dialog(activity, R.style.center_dialog);
             dialog.setContentView(dialogView);
@@ -72,29 +80,13 @@
         if (id == R.id.cancel) {
             cancelDialog();
         } else if (id == R.id.delete) {
+            // Settled at the tap, so that the task deletes exactly what was confirmed.
+            final DocFile folder = nestedFile;
+            final List<DocFile> targets = getTargetFiles();
             TaskExecutor.ExecutorHolder.INSTANCE.execute2(new Runnable() {
                 @Override
                 public void run() {
-                    DocFileStore ds = DocFileStore.getInstance(activity);
-                    // Stays null unless the guard passes and a stored folder has nestedFile's id.
-                    DocFile updatedFolder = null;
-                    // type 1 is the folder, type 2 the file inside it
-                    if (nestedFile != null && file != null && nestedFile.getType() == 1 && file.getType() == 2) {
-                        List<DocFile> files = ds.loadFiles();
-                        // The stored copy is edited so that the change is part of the list being
-                        // serialized.
-                        for (DocFile item : files) {
-                            if (item.getId().equals(nestedFile.getId())) {
-                                updatedFolder = item;
-                                break;
-                            }
-                        }
-                        if (updatedFolder != null) {
-                            // Removal matches by DocFile.equals against the folder's contents.
-                            updatedFolder.getFolderFiles().remove(file);
-                            ds.writeFile("doc_files", new Gson().toJson(files));
-                        }
-                    }
+                    DocFile updatedFolder = removeFromFolder(folder, targets);
 
                     ScanSessionState sessionState = ScanSessionState.getInstance();
                     // The session cache is refilled from a fresh load even when nothing was
@@ -104,7 +96,7 @@
                     sessionState.files.addAll(allFiles);
 
                     if (listener!=null)
-                        listener.onFileDeleted(updatedFolder!=null?updatedFolder:nestedFile);
+                        listener.onFileDeleted(updatedFolder!=null?updatedFolder:folder);
 
                     // Unlike DeleteFolderDialog, this dialog is cancelled only after the listener
                     // returns.
@@ -120,6 +112,62 @@
         }
     }
 
+    // Sets several entries of nestedFile to delete in one confirmation, in place of file. An empty
+    // selection deletes nothing; null goes back to file. Call it on the UI thread, because the
+    // delete button shows the count.
+    public void setSelectedFiles(List<DocFile> selection) {
+        if (selection == null) {
+            selectedFiles = null;
+        } else {
+            // Copied, so that later changes to the caller's list do not reach the delete task.
+            List<DocFile> entries = new ArrayList<>();
+            for (DocFile entry : selection) {
+                // type 2 is a file inside a folder
+                if (entry != null && entry.getType() == 2) {
+                    entries.add(entry);
+                }
+            }
+            selectedFiles = entries;
+        }
+        int count = selectedFiles == null ? 1 : selectedFiles.size();
+        deleteButton.setText(count > 1 ? deleteLabel + " (" + count + ")" : deleteLabel);
+    }
+
+    private List<DocFile> getTargetFiles() {
+        if (selectedFiles != null) {
+            return selectedFiles;
+        }
+        List<DocFile> single = new ArrayList<>();
+        if (file != null && file.getType() == 2) {
+            single.add(file);
+        }
+        return single;
+    }
+
+    // Returns the stored folder after the removal, or null if there was nothing to remove or no
+    // stored folder has the id of the given one.
+    private DocFile removeFromFolder(DocFile folder, List<DocFile> targets) {
+        // type 1 is the folder
+        if (folder == null || folder.getType() != 1 || targets.isEmpty()) {
+            return null;
+        }
+        DocFileStore ds = DocFileStore.getInstance(activity);
+        List<DocFile> files = ds.loadFiles();
+        for (DocFile item : files) {
+            if (item.getId().equals(folder.getId())) {
+                // The stored copy is edited so that the change is part of the list being
+                // serialized. Removal matches by DocFile.equals against the folder's contents.
+                for (DocFile target : targets) {
+                    item.getFolderFiles().remove(target);
+                }
+                ds.writeFile("doc_files", new Gson().toJson(files));
+                return item;
+            }
+        }
+        return null;
+    }
+
+    // Told once per confirmed delete, however many files it covers.
     public DeleteNestedFileListener listener;
 
     public interface DeleteNestedFileListener {
